On the account screen the user ID is only displayed as "ID：…" and cannot be copied. People sharing their ID, for example when inviting others to their team, have to retype it. A long press on the ID should copy the bare number and confirm with a short message.

Today `tv_user_id` is a plain display field. `updateUserInfo` probably fills it with the "ID：" prefix followed by the user's id, and `initListener` wires click handlers onto many other views but gives it none. On a screen built around team and promotion features, the ID is the one value a user is most likely to pass on. The only way to get it off the screen now is to read it and type it out by hand.

I want a long-press handler on `tv_user_id`, registered in `initListener` next to the other view handlers. It should copy the plain id without the "ID：" prefix, because that prefix is display text and not part of the value. Copying the TextView's content would drag the prefix along, and it would also copy whatever placeholder the layout shows when no user is stored. So the handler reads the id from `UserManager.getInstance().getUserModel()`, as the `tv_to_caish` handler already does. It uses `String.valueOf` so it does not depend on how the id is typed. A long press is better than a plain click, because a click on an ID label is easy to trigger by accident and a stray click would overwrite the user's clipboard.

Edge cases. If no user model or no user is stored, the handler returns false, so the press is not consumed and nothing is copied. If the clipboard service comes back null, it also returns false rather than crashing. After a successful copy it shows a short Toast, "ID已复制", which matches the Chinese UI text used elsewhere in the fragment. The new `ClipData`, `ClipboardManager`, `Context` and `Toast` imports are the only other change. No existing handler or display logic changes.

Example: with a stored user whose id is 10086, a long press today does nothing. With the handler, the clipboard holds "10086" (not "ID：10086") and the toast appears. After logout, with no stored user, a long press copies nothing and shows no toast. A test should check the clipboard content for both cases.

@@ -1,10 +1,14 @@
 package com.telvinor.hb.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -52,6 +56,21 @@
 
 
     private void initListener(View view) {
+        // A long press on the ID copies the bare id, without the "ID：" prefix, so it can be pasted
+        // when inviting others. With no stored user nothing is copied.
+        tv_user_id.setOnLongClickListener((View v) -> {
+            UserModel userModel = UserManager.getInstance().getUserModel();
+            if (userModel == null || userModel.getUser() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userModel.getUser().getId())));
+            Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         view.findViewById(R.id.tv_to_caish).setOnClickListener((View v) -> {
             UserModel userModel = UserManager.getInstance().getUserModel();
             // With no stored user, or with an empty alipay_id, this opens CaishTypeActivity. Only
